The membership management screen sends users to an external chat page, but it gives them no way to take their membership details along. Anyone who needs to quote the membership type, price, join date or upcoming dates in that chat has to memorise or retype them. Pressing and holding the chat row should put the details currently displayed on the clipboard as plain text, one per line, and confirm this with a short message. A normal tap must keep opening the chat, and holding the row must still open it when there are no details to copy.

The row bound to cancelLayout has only a click listener, which builds a url and starts an Intent for it. Nothing about the membership travels with that Intent. The user arrives in the chat with an empty message box, and the details they probably need to quote are on the screen they have just left. The data is already rendered here as text, so what is missing is only a way to carry it over.

I want the gesture on the chat row itself, because that is where the need arises. Putting it on the individual detail views is the obvious alternative, but a view with a long-click listener also consumes ordinary touches. If any of those views sits inside a clickable row, taps on it would stop reaching that row, and the layout would have to be checked for this. cancelLayout is already clickable, so a long-click listener there takes no touches from a parent. Copying on every tap is another option, but it would overwrite the user's clipboard without being asked.

The text comes from the views rather than from values stored in the draw methods. drawNextReservationDate, for example, formats its argument straight into nextReservationDateTv and keeps no copy. Adding fields for each value would mean a second place to format labels, and the two could drift apart. Reading the six views guarantees that the clipboard matches the screen, including its labels. The cost is that any odd wording on the screen is copied as well, which I accept because the promise is to copy what is displayed.

Take drawNextReservationDate called with 2024-05-01. The view shows "예약 가능일 : 2024-05-01" both now and afterwards. At present, holding the chat row and letting go counts as a click, so the chat opens and the clipboard is unchanged. With copyMembershipDetails behind the long press, the clipboard receives that line as the last of up to six, a toast reads "멤버십 정보가 복사되었습니다.", and the chat does not open. A caller of the screen would notice that one difference: a completed hold no longer doubles as a tap, as long as there is something to copy.

Some lines may be absent. I filter on isShown, which also takes hidden parents into account, and on blank text, so a membership without a renewal date does not leave an empty row in the result. If the type line reads "Basic (월간)", the price view is blank and only the reservation date is otherwise shown, the clipboard gets exactly two lines. A view scrolled out of sight still counts as shown, which is right, because the user has to be able to copy everything from wherever the chat row is.

If nothing survives the filter, copyMembershipDetails returns false before touching the clipboard. The listener passes that result on, so the framework treats the long press as not handled and the release still performs the click that opens the chat. Returning true there would leave the user with a gesture that does nothing and says nothing.

The confirmation is a plain Toast with its text inline in Korean, like the label in drawNextReservationDate. Newer Android versions show their own clipboard confirmation, so users there may see two messages. I prefer that to a version check for such a small message. The activity's constructor and its presenter property are not involved, so MembershipMngActivityModule and the generated injector, which depend on this class, continue to work as they are. The class description should mention the gesture, since nothing on the row itself announces it.

A test should fill the views, perform a long click on cancelLayout and compare the clipboard text with the displayed lines in order, joined by line breaks. A second case should hide one view and blank another, and expect both to be missing. A third should hide all six and check that the clipboard is unchanged and the long click reports itself as not handled. A last one should confirm that an ordinary click still starts the chat Intent and copies nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's membership details and counts, and routes to history, storage
- * ordering, the user guide and an external chat page. Injection builds a subcomponent around this
+ * ordering, the user guide and an external chat page. Holding the chat row copies the displayed
+ * membership details to the clipboard. Injection builds a subcomponent around this
  * activity; onCreate then inflates the layout, wires listeners and calls presenter.start(), after
  * which the presenter drives the screen through the View draw, blockUi and show methods. Results
  * from the order and auth screens come back through onActivityResult, which either finishes with
@@ -10,9 +11,12 @@
 package net.elvivex.ui.membership.management
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import javax.inject.Inject
 import net.elvivex.MataApp
 import net.elvivex.R
@@ -115,6 +119,9 @@
             )
         }
         binding.closeBtn.setOnClickListener { finish() }
+        // Holding the chat row copies the details so they can be pasted into the chat. With nothing
+        // to copy the press is not consumed, and releasing it opens the chat like a tap.
+        binding.cancelLayout.setOnLongClickListener { copyMembershipDetails() }
         binding.cancelLayout.setOnClickListener {
             val url = "https://pf.kakao.com/_example/chat"
             startActivity(
@@ -183,6 +190,39 @@
     }
 
     /**
+     * Copies the membership details exactly as they are displayed, one per line. Hidden and blank
+     * views are left out. Returns false, without touching the clipboard, when nothing is left to
+     * copy.
+     */
+    private fun copyMembershipDetails(): Boolean {
+        val details = listOf(
+            binding.membershipTypeTv,
+            binding.membershipPriceTv,
+            binding.joinDateTv,
+            binding.renewalTv,
+            binding.nextPayDateTv,
+            binding.nextReservationDateTv
+        )
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString(separator = "\n") { it.text }
+
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("멤버십 정보", details))
+
+        Toast.makeText(
+            this,
+            "멤버십 정보가 복사되었습니다.",
+            Toast.LENGTH_SHORT
+        ).show()
+
+        return true
+    }
+
+    /**
      * The three checks are independent. A cancelled order screen, or an auth result with any other
      * code, leaves this activity as it is. A successful login re-runs presenter.start() to reload
      * data, while a cancelled login closes the screen.
